A screen that starts a tip, POI or geocode search has no way to cancel just that search. The only way to end it is to stop everything, which also ends other screens' searches and any running location updates. Coordinate lookups are worse: even stopping everything does not reach them.

Callers should be able to cancel the searches they started by handing back the listener they used, leaving all other work running. Stopping everything should also cover coordinate lookups still waiting for an answer, and an answered lookup should not stay held. Existing calls and the behaviour on denied permission stay as they are.

Each search method goes through ensureLbsPermission, asks getService for a backend with a default LbsOption, puts that backend into servicesList and calls the matching search on it. The list holds only backends. Once a search is running, nothing in this object remembers which listener it belongs to, so there is no handle by which a caller could point at its own search.

The only thing that empties the list is stop(), and it is all or nothing. It stops every entry, clears the list, and then goes on to the location backends in serviceAndListenerMap. That is a heavy tool for a form that merely wants to drop an outdated tip query. PersistentLocTask runs a consecutive-mode location through the same object, so a screen calling stop() to tidy up its search also ends that tracking. Location requests already have a stop keyed by their listener; searches have no counterpart.

getGeoInfo has a second gap. It creates a backend and calls geoPointSearch on it, but never adds it to servicesList, and its own comment admits that stop() does not reach it. So a pending coordinate lookup cannot be ended at all, neither alone nor with the rest.

The listener is the natural key. Callers already create one for each search, and location stopping works the same way, so nobody has to store a new token. I could return a handle from the search methods instead, but that would give searches a different style from location requests. It would also be awkward when the permission dialog appears, because at return time no backend exists yet.

For the bookkeeping I keep servicesList as it is, since it is internal and other code in the module may read it, and add a map from backend to listener beside it. Keying by backend rather than by listener is deliberate. getService always returns a new instance, so each backend has exactly one listener, while one listener may well serve several searches in a row. A map keyed by listener would either overwrite the earlier backend or need a nested list. With this direction, cancelling collects every entry whose value equals the listener.

The four search methods that do the same permission check, creation and registration can share one private helper, and getGeoInfo joins them. That is more than tidiness: the gap in getGeoInfo exists precisely because registration is copied by hand in each method and was left out in one. With a single place that starts and tracks a search, a later search method cannot forget it. The helper takes the listener and a block that runs the actual query on the backend, and it registers before the block runs, so an answer that comes back synchronously still finds its entry.

getGeoInfo needs a bit more care, because simply adding it to the list would keep every finished lookup alive until somebody calls stop(), which does not happen today. Its answer already passes through a lambda written here, so that lambda can release the backend first and then hand the result to the listener. Releasing first means a listener that throws does not leave an entry behind. A lookup that never answers stays tracked until it is stopped, which is the same deal the other searches have.

The tip, POI and geocode searches hand their listener straight to the backend, so this object does not learn when they finish. They stay in servicesList until stopped, as now. The difference is that the new map also holds the listener itself; the backend probably holds it already, so I expect little extra retention, and a caller now has a way to drop both. Wrapping those listeners to detect completion would mean relying on every method of their interfaces, which is more than this need justifies.

Releasing from a result callback makes locking necessary. Today the list is a plain ArrayList changed without a lock, and stop() iterates over it directly. If a backend delivered its answer while being stopped, or on another thread, the removal would hit the list in the middle of that loop and could raise a ConcurrentModificationException. So the list and the map change together under one lock, and stop() copies the list and empties both before it stops anything. The backends are then stopped outside the lock, in the same order as before, so slow or re-entrant backend code does not run while the lock is held.

The listener-based location stop also removes its backend from servicesList. That line has to go through the same release path; otherwise it would be the one unlocked change to the list. Nothing else about it moves: an absent entry is simply ignored by both removals.

Take two tip searches with listeners A and B, plus one location request. Under the present code servicesList has size 2, and the only way to end A is stop(), which also ends B and the location. With the new code, cancelling with A stops one backend, servicesList drops to size 1 with B's backend in it, and the location backend is never touched. If A had been used for two searches, both would be stopped. Cancelling with a listener that started nothing finds no entry and does nothing.

Now take getGeoInfo at 31.2304, 121.4737. Today servicesList has size 0 while the lookup is pending, so stop() passes it by. With the new code it has size 1 while pending, and either stop() or a cancel with its listener calls stop on that backend. If the answer arrives instead, the size is back to 0 by the time the listener gets the result. This is the one change an existing caller can notice: a general stop now reaches a pending coordinate lookup. Whether an answer already on its way is still delivered depends on the backend's own stop, which has to be checked, and I do not filter results here.

Two limits are worth knowing. A search still waiting on the permission dialog has no backend yet, so cancelling at that moment finds nothing and the search starts if permission is then granted; general stopping behaves the same way today. Matching also relies on the caller keeping the listener object, because an inline lambda that is written again at the cancel call is a different object. On denied permission nothing changes: no backend is made and the listener hears nothing, and I carry that remark over to the shared helper.

Tests should pin down that cancelling with one listener leaves another listener's backend in servicesList, that a listener used twice has both searches stopped, and that a location entry in serviceAndListenerMap survives a search cancel. For coordinate lookups they should check that the backend is tracked while pending, gone once the listener is called, and gone after stop(). A backend that answers synchronously from its own stop is also worth a case, since that is what the copied list protects against.

@@ -4,8 +4,9 @@
  * later. Each request first goes through ensureLbsPermission. That method may show the system
  * permission dialog once per process from an Activity; otherwise it runs its callback at once with
  * the current grant state. getService builds a new backend object on every call. Search backends
- * are collected in servicesList, location backends are keyed by listener in serviceAndListenerMap,
- * and both stop methods stop and drop them.
+ * are collected in servicesList with their listeners in searchListenerMap, location backends are
+ * keyed by listener in serviceAndListenerMap. stop() stops and drops all of them; the methods that
+ * take a listener stop and drop only what was started with it.
  */
 package com.ixrenix.apaas.lbs
 
@@ -37,10 +38,15 @@
 object QuaroraLBSService {
 
     /**
-     * Backends started by the tip, POI and geocode search methods, kept only so stop() can end
-     * them; a plain ArrayList with no locking.
+     * Backends started by the search methods, kept only so they can be stopped. It also serves as
+     * the lock for itself and searchListenerMap, which always change together.
      */
     internal val servicesList = arrayListOf<LocationService>()
+
+    /**
+     * The listener behind each backend in servicesList; one listener may own several backends.
+     */
+    private val searchListenerMap = hashMapOf<LocationService, Any>()
 
     /**
      * Links each location listener to the backend serving it; the weak reference lets a backend be
@@ -103,65 +109,63 @@
     }
 
     fun doTipSearch(context: Context, content: String, listener: OnTipSearchListener) {
-        ensureLbsPermission(context) {
-            // If permission is denied, nothing is started and the listener gets no callback; the
-            // other search methods behave the same way.
-            if (it) {
-                getService(context, LbsOption()).let {
-                    // Adding the backend to servicesList is what lets stop() cancel this search.
-                    servicesList.add(it)
-                    it.doTipSearch(content, listener)
-                }
-            }
+        startSearch(context, listener) {
+            it.doTipSearch(content, listener)
         }
     }
 
     fun doPoiSearchAround(context: Context, item: LocationValue, listener: OnPoiSearchListener) {
+        startSearch(context, listener) {
+            it.doPoiSearchAround(item, listener)
+        }
+    }
+
+    /**
+     * keyWord, cityCode and item may each be null and are passed to the backend unchanged.
+     */
+    fun doPoiSearch(context: Context, keyWord: String?, cityCode: String?, item: LocationValue?, listener: OnPoiSearchListener) {
+        startSearch(context, listener) {
+            it.doPoiSearch(keyWord, cityCode, item, listener)
+        }
+    }
+
+    fun doGeoSearch(context: Context, content: String, listener: OnGeoSearchListener) {
+        startSearch(context, listener) {
+            it.doGeoSearch(content, listener)
+        }
+    }
+
+    fun getGeoInfo(context: Context, lat: Double, lon: Double, listener: OnGeoSearchListener) {
+        startSearch(context, listener) { service ->
+            service.geoPointSearch(lat, lon) {
+                // The answer passes through here, so the finished backend can be forgotten at once.
+                releaseSearch(service)
+                listener.onResult(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one search on a new default backend, tracked under its listener before it starts. If
+     * permission is denied, nothing is started and the listener gets no callback.
+     */
+    private fun startSearch(context: Context, listener: Any, search: (LocationService) -> Unit) {
         ensureLbsPermission(context) {
             if (it) {
-                getService(context, LbsOption()).let {
-                    servicesList.add(it)
-                    it.doPoiSearchAround(item, listener)
-                }
-            }
-        }
-    }
-
-    /**
-     * keyWord, cityCode and item may each be null and are passed to the backend unchanged.
-     */
-    fun doPoiSearch(context: Context, keyWord: String?, cityCode: String?, item: LocationValue?, listener: OnPoiSearchListener) {
-        ensureLbsPermission(context) {
-            if (it) {
-                getService(context, LbsOption()).let {
-                    servicesList.add(it)
-                    it.doPoiSearch(keyWord, cityCode, item, listener)
-                }
-            }
-        }
-    }
-
-    fun doGeoSearch(context: Context, content: String, listener: OnGeoSearchListener) {
-        ensureLbsPermission(context) {
-            if (it) {
-                getService(context, LbsOption()).let {
-                    servicesList.add(it)
-                    it.doGeoSearch(content, listener)
-                }
-            }
-        }
-    }
-
-    fun getGeoInfo(context: Context, lat: Double, lon: Double, listener: OnGeoSearchListener) {
-        ensureLbsPermission(context) {
-            if (it)
-                getService(context, LbsOption()).let {
-                    // Unlike the other searches, this backend is not added to servicesList, so
-                    // stop() does not reach it.
-                    it.geoPointSearch(lat, lon) {
-                        listener.onResult(it)
-                    }
-                }
+                val service = getService(context, LbsOption())
+                synchronized(servicesList) {
+                    servicesList.add(service)
+                    searchListenerMap[service] = listener
+                }
+                search(service)
+            }
+        }
+    }
+
+    private fun releaseSearch(service: LocationService) {
+        synchronized(servicesList) {
+            servicesList.remove(service)
+            searchListenerMap.remove(service)
         }
     }
 
@@ -297,13 +301,37 @@
         callback(isGranted)
     }
 
+    /**
+     * Stops every search started with this listener; other searches and all location backends keep
+     * running.
+     */
+    fun stopSearchByListener(listener: OnTipSearchListener) = stopSearches(listener)
+
+    fun stopSearchByListener(listener: OnPoiSearchListener) = stopSearches(listener)
+
+    fun stopSearchByListener(listener: OnGeoSearchListener) = stopSearches(listener)
+
+    private fun stopSearches(listener: Any) {
+        // filterValues copies the matches, so releasing them does not disturb the iteration.
+        val services = synchronized(servicesList) {
+            searchListenerMap.filterValues { it == listener }.keys.onEach { releaseSearch(it) }
+        }
+        services.forEach { it.stop() }
+    }
+
     fun stop(){
-        // Search backends are stopped and forgotten first, then every still-reachable location
-        // backend is stopped and the map is emptied.
-        servicesList.forEach {
+        // Search backends are forgotten and then stopped from a copy, as a result may release one
+        // meanwhile. After that every still-reachable location backend is stopped and the map is
+        // emptied.
+        val searches = synchronized(servicesList) {
+            servicesList.toList().also {
+                servicesList.clear()
+                searchListenerMap.clear()
+            }
+        }
+        searches.forEach {
             it.stop()
         }
-        servicesList.clear()
 
         serviceAndListenerMap.keys.forEach { listener->
             serviceAndListenerMap[listener]?.let {
@@ -321,7 +349,7 @@
             it.get()?.stop()
         }
         serviceAndListenerMap[listener]?.get()?.let {
-            servicesList.remove(it)
+            releaseSearch(it)
         }
         serviceAndListenerMap.remove(listener)
 
